The fault-report contract lets a presenter tell the view only about success: a submitted report or a loaded list of fault types. The model already reports an error message through its callback, but the view interfaces have nowhere to receive it. A failed submission or a failed fault-type load therefore stays silent on screen. The contract should let a presenter pass that error message to the view for both flows, and also to the older fault view. Views that do not handle failures yet must keep compiling and behaving exactly as they do now.

The contract groups two families of interfaces for the same screen. In the family that FaultActivity and FaultReportPresenter use, View2 has addPhotos, showSubmitSuccess and showFaultTypes. The Model's submitFault is documented as reporting "either the server result or an error message through callback", and fetchFaultTypes uses the same RequestCallback type. The model side already knows about failure, but the view side has only success methods. The presenter sits between them and can forward a success, but it has no contract method that carries an error message to the screen. The older FaultView has the same gap: attachFaultSubmitSuccess exists, and nothing exists for failure.

I want each flow to have a failure callback that takes the message as a String. That means one for submission and one for loading fault types on View2, plus a submit failure on FaultView. A single generic "showError" would blur the two flows. The screen probably wants to react differently to them: a failed type load leaves the type picker empty, while a failed submission leaves the form filled in for a retry. The names mirror the success methods already there, so the pairs read naturally: showSubmitSuccess with showSubmitFailure, showFaultTypes with showFaultTypesFailure, and attachFaultSubmitSuccess with attachFaultSubmitFailure.

The main constraint is compatibility. FaultActivity implements View2, and something in the program implements FaultView for FaultPresenterImpl. If I add abstract methods, both stop compiling until someone writes the bodies. So the new methods are default methods with empty bodies. An implementer that ignores them behaves exactly as it does today, and one that wants to show the error overrides the method. This relies on Java 8 default methods being accepted by the Android build. That is probably already the case, but it still has to be checked against the project's language level and desugaring settings.

I considered putting the failure into the existing success methods, for example a nullable message on showSubmitSuccess. That changes signatures that FaultActivity already overrides, and it makes the success method lie about its name. Changing the Model's callback shape is also out of scope: the model already delivers the message, and only the view side is missing.

The Presenter's javadoc should state where outcomes go, so that whoever wires the presenter knows the new methods exist. loadFaultTypes gets a comment naming showFaultTypes and showFaultTypesFailure. The submit comment keeps its sentence about comma-joined keys and photo paths, and adds that the outcome goes to showSubmitSuccess or showSubmitFailure. The file header also gets a sentence saying the failure callbacks default to doing nothing, because its description of the families is otherwise still accurate.

Here is an example. Suppose submitFault's callback reports an error with some message. Today, FaultReportPresenter has no view method it could call with that text, so the screen shows nothing. With the new contract, the presenter can call showSubmitFailure with the message. If FaultActivity has not overridden it, the default body runs and nothing happens, which matches today's behaviour. Once FaultActivity overrides it, the message reaches the user. A successful submission still goes through showSubmitSuccess and is unaffected. A fault-type load that succeeds still delivers its list through showFaultTypes.

The presenters do not call the new methods yet. Wiring FaultReportPresenter and FaultPresenterImpl to forward callback errors, and making FaultActivity show them, is follow-up work in those classes. The contract only has to make that possible without breaking anything. The FaultModel interface with its Boolean listener is left alone, because its listener type is defined elsewhere and the gap I am closing is on the view side.

A test should pin down two things. First, a View2 implementation that overrides none of the new methods can have showSubmitFailure and showFaultTypesFailure called with any string, including null, without effect or exception. Second, a test double that overrides showSubmitFailure receives exactly the string passed in. The same applies to attachFaultSubmitFailure on FaultView.

@@ -2,7 +2,8 @@
  * Groups the interfaces of the fault-report screen. View2, Presenter and Model form the set that
  * FaultActivity and FaultModel implement or call. FaultView, FaultPresenter and FaultModel
  * describe the same flow with other method names and a Boolean listener. Presenters build on the
- * shared core Presenter, views on BaseView, and models on Destroyable.
+ * shared core Presenter, views on BaseView, and models on Destroyable. The failure callbacks on
+ * the views have empty default bodies, so a view overrides only the ones it wants to show.
  */
 package com.quarero.gac.passengercar.ui.main.fault;
 
@@ -25,9 +26,15 @@
          * count.
          */
         void pickPhotos(int chooseNum);
+        /**
+         * Delivers the types through View2.showFaultTypes, or the error message through
+         * View2.showFaultTypesFailure.
+         */
         void loadFaultTypes();
         /**
          * faultType holds comma-joined keys, and photos holds the paths of the attached photos.
+         * The outcome reaches the view as showSubmitSuccess, or as showSubmitFailure with the
+         * error message.
          */
         void submit(String vehicleNo, String faultType, String description, List<String> photos);
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -36,6 +43,20 @@
         void addPhotos(List<ImageEntity> photos);
         void showSubmitSuccess();
         void showFaultTypes(List<FalutTypeModel> faultTypes);
+
+        /**
+         * Called when submitting the fault report fails; message is the error text the model
+         * reported. Does nothing unless the view overrides it.
+         */
+        default void showSubmitFailure(String message) {
+        }
+
+        /**
+         * Called when loading the fault types fails; message is the error text the model
+         * reported. Does nothing unless the view overrides it.
+         */
+        default void showFaultTypesFailure(String message) {
+        }
     }
 
     interface Model extends Destroyable {
@@ -53,6 +74,13 @@
         void attachUrls(List<ImageEntity> list);
 
         void attachFaultSubmitSuccess();
+
+        /**
+         * Called when the fault report could not be submitted; message describes the error.
+         * Does nothing unless the view overrides it.
+         */
+        default void attachFaultSubmitFailure(String message) {
+        }
     }
 
     interface FaultPresenter extends dalvenix.zensator.common.core.Presenter {
